The confirm dialog always asks for a width of 570 dp, whatever the screen offers. On a phone held upright that is wider than the display. A long description has no height limit either, so it can push the yes and no buttons out of reach, and then the user cannot answer.

Please make the dialog fit the screen each time it is shown. It should keep 570 dp where there is room, and otherwise leave a small margin on both sides. An overlong description should scroll by touch or arrow keys, show that there is more text, and start at its top whenever it is set.

The width is set once, in onCreate: layoutParams.width receives the result of ScreenUtils.dip2px(context, 570f), and nothing compares that result with the space the screen has. The height keeps the window's default, and setDesc only assigns the string to tvDesc.text. The dialog therefore adapts neither to a narrow screen nor to a long text. Both gaps have the same effect, because a confirm dialog is useless if its buttons cannot be reached.

Take a screen that is 1080 px wide and 2400 px high at density 3. Today 570 dp becomes 1710 px, which is 630 px more than the screen has, so the request cannot be met as it stands. With a 16 dp margin on each side, the available width is 1080 minus twice 48, which is 984 px. The smaller of 1710 and 984 is 984, so the dialog fits with an even gap on both sides.

Now take a tablet that is 2200 px wide at density 2.75. The preferred width is 1568 px, the same figure the present comment gives, and the available width is 2200 minus 88, which is 2112 px. The minimum is still 1568, so this dialog looks as it does today. The cap starts to matter only below 602 dp, that is 570 plus two margins. Between 570 and 602 dp the dialog becomes slightly narrower than now, which I accept for the sake of a visible margin.

I prefer a cap to a percentage of the screen width. A percentage would change the look on every device, including the large screens that 570 dp was evidently chosen for. Using MATCH_PARENT on small screens would also avoid the overflow, but it would need a separate branch and would leave no margin. Taking the minimum of two pixel values covers both cases in one expression.

For the height, I limit the description and not the window. If only the window were limited, the layout would still have to decide which child gives way, and the buttons might be the ones that are cut off. Limiting tvDesc to half of the screen height leaves the other half for the buttons and the padding. On a landscape screen that is 1080 px high, the description gets at most 540 px. A short text never reaches the limit and keeps its natural height.

A limit without scrolling would merely hide the end of the text, so tvDesc also needs a ScrollingMovementMethod. That class belongs to the platform and works on the TextView itself, so the layout does not need a ScrollView wrapped around it. It has one side effect: the description becomes focusable, so keyboard navigation may stop there before it reaches a button. That stop is needed for arrow keys to scroll the text, and I think it is a fair price.

Users must also be able to tell that the text continues. Scrollbars on a TextView are normally set up through layout attributes, and switching them on from code is not dependable when the layout has not declared them. A vertical fading edge can be enabled fully from code, and it is drawn only on a side where text is hidden. A text that fits therefore shows no fade at all.

The sizing moves from onCreate to onStart. onCreate runs once per dialog instance, while onStart runs on every show() that brings the dialog up. If an activity handles rotation itself and shows the same instance again, the values from the first orientation would otherwise remain. One consequence is that a width set from outside after the first show() is replaced at the next one; that is probably not done anywhere, but it is worth a quick search. A rotation while the dialog is on screen is still not followed, and I leave that out because it would need a listener with its own lifecycle.

setDesc needs one more step. Its text can be replaced after the user has scrolled down, and the new text should then begin at its first line. I set scrollY to 0 explicitly so that this does not depend on what TextView does internally when its text changes. On a dialog that has not been shown yet, scrollY is already 0, so the usual chained call before show() is unaffected. The method still returns the dialog.

Some of this rests on the layout, which has to be checked. If tvDesc declares a maxLines value, setting maxHeight replaces it, and an ellipsize setting would work against scrolling. If an inner view has a fixed width close to 570 dp, capping the window alone will not be enough on a phone. The click listeners for tvNo and tvYes need no change, because they do not depend on size. The header comment does need one, because it says that onCreate fixes the width.

A test should pin down the width on both sides of the 602 dp boundary: 984 px for the phone above and 1568 px for the tablet. It should also show the dialog with a very long description and check that tvDesc is no taller than half the screen and that tvYes is still visible. Two further cases are worth having. In one, the description is scrolled and then replaced through setDesc, after which scrollY must be 0. In the other, the same instance is dismissed, the screen is rotated, and the dialog is shown again with a width that matches the new orientation.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm dialog with a description and yes/no buttons, and reports the choice to
  * callbacks. The view binding is inflated when the object is constructed, so the chainable setters
- * can fill in text and visibility before show(). onCreate then attaches that view, clears the
- * window background and fixes the width. Either button first cancels the dialog, then notifies
- * mCallback and mCallbackWithDialog, each only if it is set.
+ * can fill in text and visibility before show(). onCreate then attaches that view and clears the
+ * window background. Every show() fits the dialog to the screen: the width is capped so that it
+ * does not overflow, and a description that is too tall scrolls in place. Either button first
+ * cancels the dialog, then notifies mCallback and mCallbackWithDialog, each only if it is set.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -19,6 +21,15 @@
 
 class NewHwPrepareDialog(context: FragmentActivity) : AppCompatDialog(context) {
     private val TAG = "NewHwPrepareDialog"
+
+    /** Preferred width; a narrow screen gets less, see fitToScreen(). */
+    private val DIALOG_WIDTH_DP = 570f
+    /** Space kept free on each side when the screen limits the width. */
+    private val SIDE_MARGIN_DP = 16f
+    /** Share of the screen height that the description may fill before it scrolls. */
+    private val DESC_MAX_HEIGHT_RATIO = 0.5f
+    /** Length of the fade that hints at more text above or below. */
+    private val DESC_FADING_EDGE_DP = 24f
 
     interface IEventCallback {
         fun ok()
@@ -46,17 +57,40 @@
         setContentView(mBinding.root)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window!!.attributes
-        // 570 dp is converted at the device density, e.g. 1568 px at density 2.75; the height
-        // keeps the window's default.
-        layoutParams.width = ScreenUtils.dip2px(context, 570f)
-        window!!.attributes = layoutParams
 
         initView()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so an instance shown again after a rotation is refitted.
+        fitToScreen()
+    }
+
+    /**
+     * Caps the dialog width and the description height to what the current screen offers. The
+     * window height keeps its default.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        // 570 dp is converted at the device density, e.g. 1568 px at density 2.75.
+        val preferredWidth = ScreenUtils.dip2px(context, DIALOG_WIDTH_DP)
+        val availableWidth = metrics.widthPixels - 2 * ScreenUtils.dip2px(context, SIDE_MARGIN_DP)
+        val layoutParams = window!!.attributes
+        layoutParams.width = minOf(preferredWidth, availableWidth)
+        window!!.attributes = layoutParams
+
+        // The rest of the height is left to the buttons, so they stay reachable.
+        mBinding.tvDesc.maxHeight = (metrics.heightPixels * DESC_MAX_HEIGHT_RATIO).toInt()
+    }
+
     private fun initView() {
+        // Scrolls only when the text is taller than the limit set in fitToScreen(); the fade is
+        // drawn only on a side where text is hidden.
+        mBinding.tvDesc.movementMethod = ScrollingMovementMethod()
+        mBinding.tvDesc.isVerticalFadingEdgeEnabled = true
+        mBinding.tvDesc.setFadingEdgeLength(ScreenUtils.dip2px(context, DESC_FADING_EDGE_DP))
 
         mBinding.tvNo.setOnClickListener {
             // cancel() runs before the callbacks, so the dialog is already dismissing when they
@@ -93,6 +127,8 @@
 
     fun setDesc(desc: String): NewHwPrepareDialog {
         mBinding.tvDesc.text = desc
+        // The previous text may have been scrolled; the new one starts at its top.
+        mBinding.tvDesc.scrollY = 0
         return this
     }
 
